A decoded buy/sell reply gives callers the rows and nothing about them as a whole. Anyone who wants the volume resting at the requested deal price, or how much of it falls under each big flag, has to loop over the table and first work out whether those fields were in the reply at all. The returned record should also carry the volume total of its rows and that total split by big flag. Each figure should be present only when the reply carries the fields it needs, so an absent figure never looks like zero. The rows themselves must stay as they are.

Today parse ends by storing the decoded rows under tableData and returning mainData. That is everything a caller learns about the table. The rows hold whichever fields the field id list names, so a row may or may not have a volume. A caller who wants a total therefore has to know two things: how to walk the rows, and whether volume is among the fields that came back. parse already has both facts at the moment it builds the row parser, which makes it the natural place to answer the question once.

I want two figures in the returned record. One is the sum of volume over the rows. The other is the same sum split by bigFlag. Both are derived from what has already been decoded, so nothing on the wire changes: no extra read from the stream, no new field id, and no difference in how the rows are parsed. They sit beside tableData as ordinary DataKey entries, because that is how the file already exposes a value that is computed from the reply rather than read as a single packet.

The alternative would be a public helper that takes a row list and returns a sum. I prefer the record entries. A helper given only rows cannot tell an empty table that asked for volume from an empty table that did not, because there is no row to inspect. The field id list settles that, and parse has it in hand. I also leave weituo out. Nothing here says that adding those values together means anything, and a total that may be nonsense is worse than none.

Presence is the point that needs care. If volume is not in the list, a lookup on a row probably yields null, and unboxing it would break a reply that decodes fine today. So the check comes first, against the list and not against the rows. The total is stored only when volume is listed, and the split only when bigFlag is listed too. A caller who finds no entry knows the reply did not carry the data, while a stored 0 really means zero.

To make the check I compare packets by identity. The volume and bigFlag constants are the same objects that fieldIndexRegistry hands back for their ids, so a listed field is the constant itself. That avoids depending on how Packet2 defines equality. It does mean the list has to be held in a local variable, since it now serves both the row parser and the check; I call it rowFields, and the row parser is built from exactly the same value as before.

Take a reply whose list is volume and bigFlag, with three rows of volume 100, 250 and 50, where the first and third share one flag and the second has another. Under the present code the record has the three rows under tableData and no sum. With the new code it has the same three rows, a tableVolume of 400, and a tableVolumeByBigFlag map with two entries, 150 for the shared flag and 250 for the other.

Now take a reply whose list holds only statusFlag, with two rows. Today the caller gets two rows, and that is still all there is: neither figure is set, and no row is asked for a volume. If the list is volume alone with rows of 100 and 250, tableVolume is 350 and the split is absent. If the list holds volume and the reply has no rows, tableVolume is 0, assuming the list parser returns an empty list for a count of zero, as it probably does.

An unrecognised flag is the remaining edge. The enum parser may well give null for a short it does not know, and I have not confirmed that. Dropping such rows from the split would make its parts add up to less than the total, with no sign of why. I use a HashMap, which accepts a null key, so those rows are summed there and the parts always add up to tableVolume. An EnumMap would look tidier but would throw on that key. The key's comment states this, because a caller who walks the map needs to know it.

Sums are kept as long, matching the type volume is decoded to. For the split I use a plain get and put on the map and not the newer default methods, since this is Android code and older platform levels may lack them. The visible effect for existing callers is up to two additional entries in the returned record, which matters only to code that enumerates every entry. The comment at the top of the file describes what the record contains, so it has to mention the new figures as well.

A test should pin down the mixed-flag case with its exact sums, volume without bigFlag, a list without volume where both entries are absent, and an empty table that gives 0 and an empty map. It should also check that the parts of the split add up to the total, and that the rows under tableData are the same as before in each case. Building the byte arrays for both pushed and ordinary replies would confirm that the figures do not depend on which paging branch ran.

@@ -5,7 +5,8 @@
  * returnCount, other replies carry only returnCount. The field id list that comes back decides
  * which packets make up each row; fieldIndexRegistry maps the short ids 1 to 4 onto volume,
  * weituo, bigFlag and statusFlag. The decoded rows are stored under tableData in the returned
- * record.
+ * record. When the rows carry volume, its sum is stored under tableVolume, and when they carry
+ * bigFlag as well, the sum split by that flag is stored under tableVolumeByBigFlag.
  */
 package com.elveza.android.sdk.net.socket.protocol.p5025;
 
@@ -32,7 +33,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Nature(serverType = Nature.ServerType.LINUX_SUPER_L2, protocolId = 5025)
 public class BuySellDataProtocol extends Converter implements PushProtocol {
@@ -83,6 +86,17 @@
     // response end
 
     public static final DataKey<List<DataRecord>> tableData = DataKey.of("$tableData");
+    /**
+     * Sum of volume over the rows in tableData. Set only when the reply's field id list has volume,
+     * so a missing value means "not in the reply" and never zero.
+     */
+    public static final DataKey<Long> tableVolume = DataKey.of("$tableVolume");
+    /**
+     * The tableVolume sum split by bigFlag. Set only when the field id list has both volume and
+     * bigFlag. A flag that no row carries has no entry. Rows whose flag is null are summed under
+     * the null key, so the entries always add up to tableVolume.
+     */
+    public static final DataKey<Map<BigFlag, Long>> tableVolumeByBigFlag = DataKey.of("$tableVolumeByBigFlag");
 
     @Override
     public Object encode(SocketContext context, Object data) {
@@ -125,14 +139,55 @@
         }
 
         // each row holds the fields requested in fieldIdList
-        RecordParser fieldParser = RecordParser.of(mainData.get(fieldIdList));
+        Packet2<?, ?>[] rowFields = mainData.get(fieldIdList);
+        RecordParser fieldParser = RecordParser.of(rowFields);
         // returnCount is read as a long and narrowed to int to give the row count. For example, a
         // returnCount of 3 reads three rows, each holding one value per field id in the list.
         List<DataRecord> records = (List<DataRecord>) ListParser
                 .of((int) data.get(returnCount).longValue(), fieldParser)
                 .read(in);
         mainData.put(tableData, records);
+
+        // The field list decides this, not the rows, so an empty table still gets its zero total.
+        if (containsField(rowFields, volume)) {
+            mainData.put(tableVolume, sumVolume(records));
+            if (containsField(rowFields, bigFlag)) {
+                mainData.put(tableVolumeByBigFlag, sumVolumeByBigFlag(records));
+            }
+        }
         return mainData;
     }
 
+    /**
+     * Compares by identity, because fieldIndexRegistry maps each id to the packet constant itself.
+     */
+    private static boolean containsField(Packet2<?, ?>[] fields, Packet2<?, ?> field) {
+        for (Packet2<?, ?> candidate : fields) {
+            if (candidate == field) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Long sumVolume(List<DataRecord> records) {
+        long sum = 0L;
+        for (DataRecord record : records) {
+            sum += record.get(volume).longValue();
+        }
+        return sum;
+    }
+
+    private static Map<BigFlag, Long> sumVolumeByBigFlag(List<DataRecord> records) {
+        // HashMap and not EnumMap, since a null flag has to be accepted as a key.
+        Map<BigFlag, Long> sums = new HashMap<>();
+        for (DataRecord record : records) {
+            BigFlag flag = record.get(bigFlag);
+            Long sum = sums.get(flag);
+            long rowVolume = record.get(volume).longValue();
+            sums.put(flag, sum == null ? rowVolume : sum + rowVolume);
+        }
+        return sums;
+    }
+
 }
